The assistant marks a number in its answer as unverified when the record holds the same value with different trailing decimal zeros, such as "12.0" against "12". These false warnings teach technicians to ignore the real ones. Only values missing from the record should be flagged.

modelTurn pulls every digit run, with an optional decimal part, out of the reply and keeps those that are not in allowed. That membership test compares strings, so "12.0" and "12" count as two different numbers. A model often tidies a reading such as "230.0" to "230", or pads "0.5" to "0.50", and either habit puts a correct figure in unverified. Those turns reach the technician's conversation, where the warning is probably displayed beside the answer.

The comparison needs a form that ignores zeros ending a decimal part, applied to both sides. I do this inside modelTurn rather than where allowed is built, because the reply's numbers are only extracted here, and any caller that passes a plain set of strings then benefits without changing. Parsing to a numeric type would also work, but it would drop leading zeros, so a date code like "0723" would match a plain "723". Trimming the text only when it contains a decimal point avoids that and cannot throw on an unexpected entry in allowed.

With allowed holding "12" and a reply of "load 12.0 percent", the present filter gives ["12.0"]; with the new comparison the list is empty. With allowed holding "0.5" and a reply containing "0.75", the result is ["0.75"] both before and after. Whole numbers must keep their zeros: "120" must not become "12", which is why the decimal point is checked first. "0.0" reduces to "0", not to an empty string.

An empty allowed set must still flag nothing, and a flagged number should appear exactly as the reply wrote it, so the shortened form serves only for the lookup. Rounding stays a mismatch: "12" against a record of "12.04" is still flagged, since the value really differs. Tests should pin down trailing zeros in both directions, "120" against "12", the empty set, and the original spelling of a flagged number.

@@ -503,6 +503,14 @@
     }
 
     /**
+     * A number as matched in the text, without the zeros that end its decimal part: "12.0"
+     * becomes "12" and "0.50" becomes "0.5". A number with no decimal point is returned as it
+     * is, so "120" keeps its last zero and a date code such as "0723" keeps its first.
+     */
+    private fun plainNumber(number: String): String =
+        if ('.' in number) number.trimEnd('0').trimEnd('.') else number
+
+    /**
      * Settle one model reply against the question and the chart setting:
      * a split or a question from the chart lines is answered by the app,
      * a split equal to the current setting is reported as already set,
@@ -554,12 +562,14 @@
                 // A claimed chart change is replaced by a plain denial followed by the app's own
                 // chart question.
                 return Turn("assistant", "The app did not change the battery charts. ${ChartRequest.question(visit, previous).text}")
-            // Numbers are compared as text, so "12.0" is flagged even when "12" is on the record.
+            // Zeros ending a decimal part do not count, so "12.0" passes when "12" is on the
+            // record, and the other way round. A flagged number keeps the reply's own spelling.
             // With an empty allowed set, the default, nothing is flagged. For example, "load 42
             // percent" with no 42 in the record gives ["42"].
+            val onRecord = allowed.map { plainNumber(it) }.toSet()
             val unverified = Regex("""\d+(?:\.\d+)?""").findAll(text)
                 .map { it.value }
-                .filter { allowed.isNotEmpty() && it !in allowed }
+                .filter { onRecord.isNotEmpty() && plainNumber(it) !in onRecord }
                 .distinct().toList()
             return Turn("assistant", text, unverified = unverified)
         }
